Install outcomes from this cloud service only reach clients whose callback is registered at the moment the result arrives. A client that binds, starts an install, and registers its callback a little later, or that re-registers after reconnecting, never learns how earlier installs ended. Each client then has to guess or retry. The service should remember the latest result code reported for each package while it is alive. A callback that registers successfully should promptly receive those known results, and the remembered results should be discarded when the service is destroyed.

Today the service keeps no record of outcomes. When a handler message arrives whose obj is a String, CallbackHandler.handleMessage opens a broadcast on the shared RemoteCallbackList and calls onResult(package, arg1) on each registered callback. Then the message is gone. registerCallback only adds the callback to the list after the caller check. Nothing it does looks back at what has already happened.

This leaves a real gap in the protocol. A client calls doInstall or doMultipleInstall and gets 0 or -1 back. That only says whether the request was accepted; the actual outcome per package comes later through onResult. If the client has not registered yet when that message is handled, or if its binder died and it registers a fresh callback, the outcome is lost for good. For example, suppose a result for "com.example.app" with code 0 is handled before any callback is registered. beginBroadcast returns 0 and nothing is delivered. A client that registers a moment later waits forever for an answer that will never come again.

I want the handler to remember the latest code per package. Every registration that succeeds should then trigger a replay of those codes to the new callback. I keep everything inside CallbackHandler because that is where results already flow. I also make the handler's own thread the only place the record is read or written. registerCallback runs on a binder thread. If it read the record directly, I would need locking around a map that the handler thread is updating. Instead, registerCallback only posts a message to the handler carrying the callback as obj, and the handler does the replay. The result messages and the replay request then share one queue and are handled strictly one after another.

There is a simpler-looking alternative: loop over the record inside registerCallback and call onResult there. That would put a remote call and a map read on the binder thread, racing with handleMessage. It would also make the registering client wait on its own callback during its registration call. Posting avoids both problems.

To tell the replay request apart from result messages, I dispatch on the type of msg.obj rather than on msg.what. Installer sends the result messages, and I don't know which what values it uses. The current handler ignores what entirely and only checks that obj is a String, so an obj that is an ICloudCallback cannot be mistaken for a result. I post with what 0 and branch on instanceof ICloudCallback before the existing String path. After the replay the handler returns, so it never starts a broadcast for that message.

The record is a LinkedHashMap from package name to Integer. With it, a replay reports packages in the order they first produced a result, which is closest to what a client registered from the start would have seen. A repeated report for the same package overwrites the code but keeps that package's position. Only the latest code matters, because onResult carries no history. I record every String message, even when callbacks is null, so the record does not depend on whether anyone happens to be listening. The existing broadcast condition, loop and finishBroadcast pairing stay as they are.

The replay itself mirrors the broadcast loop's error handling. Each onResult is wrapped in its own try/catch and logged under the "CloudService" tag, so one failing entry does not stop the rest. If the client died between registering and the replay, every call fails and gets logged. That is the same behaviour a dead client gets in a broadcast today.

In registerCallback I only post the replay when register returns true. A rejected caller still gets false and triggers nothing. After kill, register returns false, so a late registration on a destroyed service does not replay either. The method still returns exactly what register returned, so the contract for clients is unchanged apart from the extra onResult calls. I also check callbackHandler for null before posting. Binder calls should only arrive after onCreate has assigned it, but the guard is cheap and keeps a registration from crashing if that ever stops being true.

In onDestroy the remembered results have to go together with the rest of the installer state, right after Installer.reset. onDestroy runs on the main thread. The handler was created in onCreate, also on the main thread, with the default looper. So clearing the map there happens on the same thread as handleMessage and needs no synchronisation. I update the comment in onDestroy, the CallbackHandler javadoc and the class header, because each of them currently describes a handler that only broadcasts and ignores everything else.

There are edge cases. A result message may already be queued ahead of a registration's replay message. In that case the broadcast reaches the new callback, because it is already in the list, and the replay that follows sends the same package and code again. The client can see one pair twice. Since onResult reports a final code for a package, receiving it twice is harmless, and I prefer that to losing it. A client that unregisters before its replay message is handled still receives the replay once, because I hold the callback in the message rather than looking it up in the list. The record also grows by one entry per distinct package until destroy. That is bounded by the number of packages the trusted client asks to install in one service lifetime, which should be small.

Under the new lines, the earlier example plays out differently. The result for "com.example.app" with code 0 is handled with no listeners, and the map now holds that package with 0. When the client registers, register returns true and a message carrying the callback is posted. The handler then calls onResult("com.example.app", 0) on that callback only. If the same package later reports -1, the map holds -1 and the next registrant is told -1.

A test should pin down several things. A result handled before registration is replayed exactly once to a callback registered afterwards. The latest code wins when a package reports twice. Replay order follows first report. A rejected caller, or a registration after destroy, receives no replay. After onDestroy the record is empty. A callback that throws during replay must not stop the remaining entries.

@@ -3,8 +3,10 @@
  * request package installs and subscribe to their results. onCreate builds a CallbackHandler over
  * the shared RemoteCallbackList. Each binder method checks the caller, then hands the package
  * names and that handler to Installer. Handler messages carrying a package name and code are
- * broadcast to every registered callback. onDestroy kills the callbacks, releases installer and
- * resource state, and empties the files directory.
+ * remembered as that package's latest result and broadcast to every registered callback; a
+ * callback that registers later is sent the remembered results. onDestroy kills the callbacks,
+ * forgets the remembered results, releases installer and resource state, and empties the files
+ * directory.
  */
 package com.huawei.hicloud;
 
@@ -17,7 +19,9 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.ContextHolder;
 import common.Installer;
@@ -59,8 +63,15 @@
         public boolean registerCallback(ICloudCallback callback) throws RemoteException {
             // A rejected caller gets false without being registered; register itself also returns
             // false once the list has been killed.
+            // A newly registered callback is also sent, through the handler, the latest result
+            // already reported for each package, so a client that registers after an install
+            // finished still learns its outcome.
             if (isCallerAuthorized()) {
-                return CloudService.this.callbackList.register(callback);
+                boolean registered = CloudService.this.callbackList.register(callback);
+                if (registered && CloudService.this.callbackHandler != null) {
+                    CloudService.this.callbackHandler.obtainMessage(0, callback).sendToTarget();
+                }
+                return registered;
             }
             return false;
         }
@@ -109,11 +120,14 @@
     }
 
     public void onDestroy() {
-        // Killing the list unregisters every callback before installer state is reset and stored
-        // files are removed.
+        // Killing the list unregisters every callback before installer state is reset, remembered
+        // results are dropped and stored files are removed.
         this.callbackList.kill();
         ResourceManager.getInstance().release();
         Installer.reset();
+        if (this.callbackHandler != null) {
+            this.callbackHandler.clearResults();
+        }
         deleteRecursively(getApplicationContext().getFilesDir());
         super.onDestroy();
     }
@@ -137,11 +151,18 @@
     }
 
     /**
-     * Only messages whose obj is a String, used as the package name, are broadcast, with arg1 as
-     * the result code; others are ignored.
+     * Messages whose obj is a String, used as the package name, are recorded as that package's
+     * latest result and broadcast, with arg1 as the result code. Messages whose obj is an
+     * ICloudCallback replay the recorded results to that callback alone; others are ignored.
      */
     class CallbackHandler extends Handler {
         private RemoteCallbackList<ICloudCallback> callbacks = null;
+        /**
+         * Latest result code per package, in the order packages first reported. Only touched on
+         * the handler's thread; clearResults is called from onDestroy, which runs on the same
+         * thread that created the handler in onCreate.
+         */
+        private final Map<String, Integer> lastResults = new LinkedHashMap<String, Integer>();
 
         public CallbackHandler(RemoteCallbackList<ICloudCallback> callbackList) {
             this.callbacks = callbackList;
@@ -150,6 +171,13 @@
         public void handleMessage(Message msg) {
             int i;
             super.handleMessage(msg);
+            if (msg.obj instanceof ICloudCallback) {
+                replayResults((ICloudCallback) msg.obj);
+                return;
+            }
+            if (msg.obj instanceof String) {
+                this.lastResults.put((String) msg.obj, msg.arg1);
+            }
             if (this.callbacks != null && (msg.obj instanceof String)) {
                 // this.callbacks is the same list as CloudService.this.callbackList, so the begin,
                 // item and finish calls act on one broadcast.
@@ -168,5 +196,21 @@
                 CloudService.this.callbackList.finishBroadcast();
             }
         }
+
+        // Sends every recorded result to one callback; each call is guarded on its own, like the
+        // broadcast loop.
+        private void replayResults(ICloudCallback callback) {
+            for (Map.Entry<String, Integer> entry : this.lastResults.entrySet()) {
+                try {
+                    callback.onResult(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Logger.error("CloudService", "replayResults error: " + e.toString());
+                }
+            }
+        }
+
+        void clearResults() {
+            this.lastResults.clear();
+        }
     }
 }
